The four setUserProperty overloads each carry a full copy of the same insert-or-overwrite logic. Each one looks up the row, persists a new one, checks for a type conflict, builds the conflict message, and then sets and merges the value. Only the PropertyType and the last word of the message differ. Any change to how a user property is written has to be made four times, and the copies can drift apart. The upsert rule should be defined once and shared by all four overloads. Callers should see the same rows, values and exception texts as they do today.

Today every typed setter follows the same steps. It calls getProperty with tag, username and name. If that returns null, it builds a new UserProperty with the arguments in constructor order (tag, name, username, value.toString(), type) and persists it. Otherwise it compares the stored type with the overload's PropertyType and throws IllegalArgumentException on a mismatch. If the types match, it sets value.toString() and merges. The INTEGER, DOUBLE, BOOLEAN and TEXT versions differ only in the enum constant, in the word at the end of "... type from X to INTEGER", and in their comments.

That is four copies of the central write rule of a per-user property store. The rule is that the type is fixed at creation and an overwrite never retypes a row. The comments already drift: only the INTEGER copy explains the reversed name/username order in the constructor call and why a mismatch is refused rather than retyped. The other three copies carry none of that reasoning, although they apply exactly the same rule.

I want a single private helper that holds the whole upsert and takes the PropertyType as a parameter. Each public overload reduces to one call into it. The overloads have to stay, because the UserPropertiesManager interface declares them and the test code builds the manager through that interface type. They simply stop carrying logic of their own.

The helper takes the value as Object and calls toString on it at the same two points the copies do today. It calls it only after the lookup, and in the overwrite branch only after the type check. This keeps the order of effects identical. A null value with no existing row still fails with a NullPointerException after the lookup. A null value against an existing row of the wrong type still gets the IllegalArgumentException first, because the type check runs before toString. If I converted to String in each overload before delegating, that second case would become a NullPointerException. The difference is small, but it is one a caller could notice, so I avoid it.

The conflict message is built from type.name() instead of a literal. PropertyType is an enum, as the existing call property.getType().name() on the other side of the same message shows. So name() on INTEGER, DOUBLE, BOOLEAN and TEXT yields exactly the words the four literals spell today, and the text of every exception stays the same.

Take an example. A call is setUserProperty("ui", "demo", "pageSize", 25) with no matching row. Before and after, getProperty logs its warning and returns null. A row is then persisted with tag "ui", name "pageSize", username "demo", value "25" and type INTEGER. Now suppose a TEXT row already exists under the same key. The present INTEGER copy throws "Cannot change existing user property ui:pageSize:demo type from TEXT to INTEGER". The helper builds the message from the same pieces in the same order, with type.name() giving "INTEGER", and throws the identical text.

A second example uses a Double. Calling setUserProperty("ui", "demo", "ratio", 0.1) over an existing DOUBLE row sets the value to "0.1" and merges it, both now and afterwards. The Double passes unchanged into the Object parameter, and its toString is the same Double.toString that the present copy calls. getDoubleProperty then reads the value back as 0.1 as before. The setter-side comment about that round trip moves into the helper. The existing getter comment says parsing accepts the forms Double.toString writes in the setter, and that remains true, since the DOUBLE setter is still where those forms originate.

I considered deriving the PropertyType inside the helper from value.getClass() and dropping the explicit constant. That would make each overload a bare forwarding call. It would also move the choice of stored type away from the overload signature, where it is plainly readable. It would need a fallback for classes outside the four, and it would break for a null value before the lookup even runs. Passing the constant explicitly keeps the mapping between overload and stored type visible at the call site and costs nothing.

I also considered a generic helper with a type parameter bound to the value. It adds nothing here, because the helper only ever calls toString on the value. A plain Object parameter says exactly that. Folding the four getters into a shared path as well is a separate matter. Their parse step and their "cannot be parsed as an INTEGER" versus "as a DOUBLE" messages genuinely differ per type. The getters already share getProperty for the lookup, so I leave them alone.

The comments need care so none becomes false. The Javadoc on the INTEGER setter still describes its behaviour, an upsert that needs a non-null value, so it stays. The explanation of the reversed constructor order and of why a mismatch is refused moves into the helper, next to the code it describes. The short remarks in the other three setters about what their toString produces ("0.1", "true" or "false", the String itself) are gathered into one comment in the helper's insert branch. The class header says setters create a row typed by the overload or overwrite only when the stored type matches. That is still true, and I add a sentence saying the four overloads share one helper for it.

Nothing outside the setters changes. getProperty keeps its signature and its warn-level log on a miss. The getters keep their checks, removeUserProperty still throws on a missing row, and removeAllPropertiesForUser still iterates getPropertiesForUser. The helper uses only getProperty, em.persist and em.merge, the UserProperty constructor and setValue, and getType, all of which the file already calls in the same way. No import is needed, because PropertyType and UserProperty are already imported. The em field is inherited from AbstractManager and is probably injected or set up there, and the helper relies on it exactly as the copies did.

One edge case concerns the TEXT overload. Its value is a String, and it now travels as Object, so the call to value.toString() dispatches to String.toString. That returns the same instance, so the stored text is unchanged, exactly as the present comment says. Boolean.TRUE and Boolean.FALSE still store "true" and "false". Integer still stores its decimal digits, including a leading minus sign for negatives, which getIntegerProperty parses back.

A test should pin down what the four overloads promise, so that a later change to the helper cannot quietly break one type. For each of INTEGER, DOUBLE, BOOLEAN and TEXT, the test should check three things. It should insert through the setter and read back through the matching getter. It should overwrite an existing row of the same type and confirm the new value and unchanged type. It should attempt an overwrite across types and assert the exact message, for instance "type from TEXT to INTEGER". A further case with a null value over an existing row of another type should still expect IllegalArgumentException, which guards the ordering I chose to preserve.

With that, the write rule lives in one place: look up, then insert typed or overwrite only on a type match. The four public overloads stay as thin, type-selecting entry points. Every caller sees the same rows, values and exceptions as today.

@@ -3,7 +3,8 @@
  * username and name, through the inherited entity manager em. getProperty is the one lookup behind
  * every typed getter, setter and single remove, and it returns null when no row matches. Getters
  * check the stored PropertyType before parsing. Setters create a row typed by the overload, or
- * overwrite the value only when the stored type matches. removeAllPropertiesForUser loads one
+ * overwrite the value only when the stored type matches; all four setter overloads share one
+ * private helper for that rule. removeAllPropertiesForUser loads one
  * user's rows with getPropertiesForUser and removes them one at a time.
  */
 package rs.zendenix.icmynet.manager.common;
@@ -145,6 +146,37 @@
 	}
 
 	/**
+	 * Upsert shared by the four setUserProperty overloads: inserts a new row of the given type or
+	 * overwrites the value of an existing one. value must be non-null, because toString is called
+	 * on it, but only after the lookup and, for an existing row, after the type check.
+	 */
+	private void setTypedProperty(String tag, String username, String name, Object value, PropertyType type)
+			throws IllegalArgumentException {
+
+		UserProperty property = getProperty(tag, username, name);
+
+		if (property == null) {
+			// The UserProperty constructor takes name before username, the reverse of this
+			// method's parameter order. The stored text is value.toString(): Integer gives its
+			// digits, Double text such as "0.1" that getDoubleProperty parses back, Boolean
+			// "true" or "false", and a String itself unchanged.
+			property = new UserProperty(tag, name, username, value.toString(), type);
+			em.persist(property);
+		} else {
+
+			// The stored type is fixed at creation, so a row of any other type is refused rather
+			// than retyped.
+			if (property.getType() != type)
+				throw new IllegalArgumentException("Cannot change existing user property " + tag + ":" + name + ":"
+						+ username + " type from " + property.getType().name() + " to " + type.name());
+
+			property.setValue(value.toString());
+			em.merge(property);
+		}
+
+	}
+
+	/**
 	 * Upsert: inserts a new INTEGER row or overwrites the value of an existing one. value must be
 	 * non-null, because toString is called on it.
 	 */
@@ -152,24 +184,7 @@
 	public void setUserProperty(String tag, String username, String name, Integer value)
 			throws IllegalArgumentException {
 
-		UserProperty property = getProperty(tag, username, name);
-
-		if (property == null) {
-			// The UserProperty constructor takes name before username, the reverse of this
-			// method's parameter order.
-			property = new UserProperty(tag, name, username, value.toString(), PropertyType.INTEGER);
-			em.persist(property);
-		} else {
-
-			// The stored type is fixed at creation, so a row of any other type is refused rather
-			// than retyped.
-			if (property.getType() != PropertyType.INTEGER)
-				throw new IllegalArgumentException("Cannot change existing user property " + tag + ":" + name + ":"
-						+ username + " type from " + property.getType().name() + " to INTEGER");
-
-			property.setValue(value.toString());
-			em.merge(property);
-		}
+		setTypedProperty(tag, username, name, value, PropertyType.INTEGER);
 
 	}
 
@@ -177,21 +192,7 @@
 	public void setUserProperty(String tag, String username, String name, Double value)
 			throws IllegalArgumentException {
 
-		UserProperty property = getProperty(tag, username, name);
-
-		if (property == null) {
-			// Double.toString gives text such as "0.1", which getDoubleProperty parses back.
-			property = new UserProperty(tag, name, username, value.toString(), PropertyType.DOUBLE);
-			em.persist(property);
-		} else {
-
-			if (property.getType() != PropertyType.DOUBLE)
-				throw new IllegalArgumentException("Cannot change existing user property " + tag + ":" + name + ":"
-						+ username + " type from " + property.getType().name() + " to DOUBLE");
-
-			property.setValue(value.toString());
-			em.merge(property);
-		}
+		setTypedProperty(tag, username, name, value, PropertyType.DOUBLE);
 
 	}
 
@@ -199,21 +200,7 @@
 	public void setUserProperty(String tag, String username, String name, Boolean value)
 			throws IllegalArgumentException {
 
-		UserProperty property = getProperty(tag, username, name);
-
-		if (property == null) {
-			// Stores "true" or "false".
-			property = new UserProperty(tag, name, username, value.toString(), PropertyType.BOOLEAN);
-			em.persist(property);
-		} else {
-
-			if (property.getType() != PropertyType.BOOLEAN)
-				throw new IllegalArgumentException("Cannot change existing user property " + tag + ":" + name + ":"
-						+ username + " type from " + property.getType().name() + " to BOOLEAN");
-
-			property.setValue(value.toString());
-			em.merge(property);
-		}
+		setTypedProperty(tag, username, name, value, PropertyType.BOOLEAN);
 
 	}
 
@@ -221,21 +208,7 @@
 	public void setUserProperty(String tag, String username, String name, String value)
 			throws IllegalArgumentException {
 
-		UserProperty property = getProperty(tag, username, name);
-
-		if (property == null) {
-			// A String's toString returns itself, so the text is stored unchanged.
-			property = new UserProperty(tag, name, username, value.toString(), PropertyType.TEXT);
-			em.persist(property);
-		} else {
-
-			if (property.getType() != PropertyType.TEXT)
-				throw new IllegalArgumentException("Cannot change existing user property " + tag + ":" + name + ":"
-						+ username + " type from " + property.getType().name() + " to TEXT");
-
-			property.setValue(value.toString());
-			em.merge(property);
-		}
+		setTypedProperty(tag, username, name, value, PropertyType.TEXT);
 
 	}
 
